When the screen opens, choosing the starting ABI selection and choosing the list source are both simple "prefer this, otherwise that" decisions. Today they are spelled out as nested or mirrored branches that repeat the same reads. Make each precedence obvious at a glance, with no change in behaviour.

Both places in this fragment make a choice between a preferred source and a fallback, and both hide it behind repetition. In onCreate, the outer branch tests savedInstanceState, an inner one tests getArguments(), and the same getString call on "selectedABI" is written once per bundle. In onActivityCreated, getSectionIds() is fetched once to compare with null and again to assign, with the MulticloneUtils list in the else. The comments state the precedence clearly, but the code makes the reader work it out from the branches.

For the selection, I pick the bundle first and read it once: the saved state if there is one, otherwise the arguments, with a single null check covering the case where neither exists. For the list, I assign the session's ids straight to abiList and replace them only when they are null. I prefer this to pulling the repeated key into a constant, because that would leave the nested branching as it is, and the branching is what obscures the rule. A conditional expression for the list would still need either a second getSectionIds() call or an extra local, so the plain fallback assignment reads better there.

The case to be careful with is a saved bundle that exists but holds null for the key. It must not fall through to the arguments, and it does not, because the choice depends on the bundle being present and not on its value. With no saved state and arguments holding "03069", selectedAbi becomes "03069" under both forms; with a saved "05034" and the same arguments, both give "05034". An empty session list still stays empty, since only null triggers the fallback.

The one difference is that getSectionIds() is now read once, so the value tested is always the value used. That method is probably a plain getter, so I expect nothing else to notice. The existing comments remain true as written. A test should pin down saved state over arguments, a saved null staying null, no bundle at all leaving the selection unset, and null versus empty session ids.

@@ -77,12 +77,9 @@
         super.onCreate(savedInstanceState);
         // On first creation the arguments hold the selection; after recreation the saved bundle
         // wins, so a tap made before a rotation is kept rather than reset to the initial value.
-        if(savedInstanceState==null){
-            if(getArguments()!=null){
-                selectedAbi=getArguments().getString("selectedABI",null);
-            }
-        }else{
-            selectedAbi=savedInstanceState.getString("selectedABI",null);
+        Bundle source=savedInstanceState!=null ? savedInstanceState : getArguments();
+        if(source!=null){
+            selectedAbi=source.getString("selectedABI",null);
         }
     }
 
@@ -114,9 +111,8 @@
 
         // Session ids take precedence, and the list is rebuilt from MulticloneUtils only when the
         // session returns null; an empty but non-null session list gives an empty adapter.
-        if(SessionDataManager.getInstance().getSectionIds()!=null){
-            abiList=SessionDataManager.getInstance().getSectionIds();
-        }else{
+        abiList=SessionDataManager.getInstance().getSectionIds();
+        if(abiList==null){
             abiList=MulticloneUtils.getAbiList(getContext());
         }
 
